The boss fights the same way from its first life to its last: each cycle is a five-second idle and then an attack with a single projectile, however many lives it has lost. Once the player has learned that cycle, the fight has nothing more to offer.

The fight should get harder with each life lost. With all three lives, keep today's pattern. With two left, the attack should fire two shots; with one left, three. Later shots should come at different heights, and the shield should protect the boss for less time before sliding away. The attack's overall length should not change.

The cycle has two timers. idleTime starts at 5 and counts down; below 3 the shield slides left, and below 0 the state becomes ATTACKING with attackTime at 3 and the shot flag raised. During the attack, the first update that finds attackTime under 2 clears the flag and adds one projectile to the world. Once attackTime is under 0, goToStateStand puts idleTime back to 5 and the shield back at its saved x.

None of those numbers looks at how many lives are left. The component does notice a lost life, since prevLives is compared against lives every frame, but that comparison has no bearing on the idle length or on the number of shots. So the last life plays exactly like the first, which is a missed chance for a boss fight.

The natural input for the difficulty is the number of lives lost. prevLives already starts at 3, so the component assumes a three-life boss today. I give that number a name, STARTING_LIVES, and derive the lives lost from it and reymar.lives. Counting ANGRY episodes in a separate field would be another way, but it would be a second record of something the object already knows, and the two could drift apart.

For the values I prefer two small tables indexed by lives lost over a formula or a chain of conditions. IDLE_TIMES holds 5, 4.25 and 3.5 seconds, and SHOTS_PER_ATTACK holds 1, 2 and 3. Whoever tunes the fight can then read the three steps side by side. Index 0 holds today's figures, so the opening of the fight keeps its pattern.

The idle length has a constraint that is easy to miss. The slide begins when idleTime goes under 3, at 250 units per second, so it needs the last three seconds to cover roughly 750 units. If an idle were shorter than that, the shield would cover less ground before the attack and might still be in front of the boss. Every entry therefore stays above SLIDE_TIME, and only the part before the slide shrinks: 2 seconds, then 1.25, then 0.5. That is the time the shield spends at rest, so the boss becomes exposed sooner as well as more dangerous, which I think is a fair trade for the player.

Saving the shield position also depends on that part of the idle, since shieldPositionX is refreshed only until the slide starts. Half a second is enough for that at any ordinary frame rate. Even if one very long frame skipped it, the shield has just been placed at the saved x by goToStateStand, so the old value would still be the right one.

For the volley, a boolean cannot say how far along the attack is, so shotsFired replaces shot. The next shot is due at FIRST_SHOT_TIME minus shotsFired times SHOT_INTERVAL, which gives thresholds of 2, 1.5 and 1.0 seconds of remaining attack time. All of them lie well above zero, so three shots fit into the existing three-second attack and its length need not change. The old field is package-private; I expect no neighbouring class uses it, but that is worth a quick search before merging.

Take a boss with three lives. Under the present lines the attack starts at 3, one shot leaves when attackTime first drops under 2, and the flag blocks any more. Under the new lines shotsFired is 0, the limit is 1 and the threshold is 2, so the same shot leaves on the same update. After that shotsFired is 1, which is not below 1, and nothing else fires. The idle that follows is 5 seconds in both cases.

Now take the same boss with one life left and a height of 200. Today it still fires once and idles for 5 seconds. With the new lines three shots leave as attackTime passes under 2, 1.5 and 1.0, and their y values are offset by 0, 50 and 100 from where createShot puts a shot. The idle after that attack is 3.5 seconds, with the shield starting to slide after half a second instead of two.

The height offset matters because three shots on one line would ask for little more than the same dodge repeated. I put it in createVolleyShot, which calls createShot and then moves the result by a quarter of the boss's height for each shot already fired. createShot is public, so it keeps its signature and its result; anyone calling it directly gets the same projectile as before. The first shot has an offset of zero, which is what keeps the opening phase unchanged.

Losing a life in the middle of a volley needs some thought. The lives count only falls together with a switch to ANGRY, so the remaining shots of that attack are simply dropped. shotsFired may then hold a partial count, but goToStateAttack resets it along with attackTime whenever a new attack begins. goToStateStand, the shared exit from ATTACKING and ANGRY, picks the idle length from the current lives, so the shorter idle applies from the first cycle after the hit.

The index has to stay inside the tables. At zero lives the lives lost would be 3, one past the end, and goToStateStand could probably still run while the boss is leaving the screen. livesLost therefore caps the value at STARTING_LIVES minus 1, and a level that gives the boss more than three lives gets 0 instead of a negative index. A dead boss still fires nothing, because the shooting sits inside the check that lives is above 0.

I keep at most one shot per update. A loop that caught up after a long stall would release several projectiles in the same instant, stacked one above another, and that would be a nastier punishment for a stutter than losing a shot. A stall that consumes the rest of the attack can therefore cut a volley short, and I accept that. At normal frame times the half-second interval leaves plenty of updates between shots.

A test should step update with small deltas and count the objects added per attack for 3, 2 and 1 lives, expecting 1, 2 and 3. It should also pin the y offsets of the later shots, the idle lengths of 5, 4.25 and 3.5 after goToStateStand, and the clamping at 0 and at 4 lives. The comments that speak of one projectile and a 5-second idle have to follow, since both stop being true after the first lost life.

@@ -1,10 +1,13 @@
 /*
  * Drives a boss enemy through a timed cycle. It idles while its first linked object, the shield,
- * slides left, then attacks and spawns one leftward projectile, then returns to STAND with the
+ * slides left, then attacks with one or more leftward projectiles, then returns to STAND with the
  * shield put back. Losing a life switches it to ANGRY, where it cannot collide until its y drops
  * below the starting y minus 400. Its y is then set to the starting y plus 400 and it stands
  * again. The first update records the starting y, and all timers live in this instance, so each
  * instance should drive only one object.
+ *
+ * The cycle hardens with each life lost: the shield rests for a shorter time before it slides,
+ * and an attack fires more shots, each at a different height.
  */
 package com.syranex.pinguim.elements.components.ai;
 
@@ -22,18 +25,42 @@
 
 public class NewReymarComponent implements GameComponent{		
 	/**
-	 * Counts down in any state not handled below: below 3 the shield slides at 250 units per
-	 * second, and below 0 an attack starts, so about 750 units of shield travel per 5-second idle.
-	 */
-	float idleTime=5f;
-	float attackTime=3f;
-	boolean shot=true;
+	 * Lives the boss is expected to start with. The tables below need one entry for each.
+	 */
+	static final int STARTING_LIVES=3;
+	/**
+	 * Idle length in seconds, indexed by lives lost. Every entry stays above SLIDE_TIME, so the
+	 * shield always has time for its whole slide and only its rest before that gets shorter.
+	 */
+	static final float[] IDLE_TIMES={5f, 4.25f, 3.5f};
+	/**
+	 * Number of shots in one attack, indexed by lives lost.
+	 */
+	static final int[] SHOTS_PER_ATTACK={1, 2, 3};
+	/**
+	 * Idle time left when the shield starts to slide.
+	 */
+	static final float SLIDE_TIME=3f;
+	static final float ATTACK_TIME=3f;
+	/**
+	 * Attack time left when the first shot is due; the others follow every SHOT_INTERVAL seconds.
+	 */
+	static final float FIRST_SHOT_TIME=2f;
+	static final float SHOT_INTERVAL=0.5f;
+
+	/**
+	 * Counts down in any state not handled below: below SLIDE_TIME the shield slides at 250 units
+	 * per second, and below 0 an attack starts, so about 750 units of shield travel per idle.
+	 */
+	float idleTime=IDLE_TIMES[0];
+	float attackTime=ATTACK_TIME;
+	int shotsFired=0;
 	float shieldPositionX=0;
 	float waitingTime=0.16f;
 	/**
 	 * Compared against lives every frame, so each life lost triggers ANGRY once.
 	 */
-	int prevLives=3;
+	int prevLives=STARTING_LIVES;
 	boolean firstTime=true;
 	float initialY=0;
 
@@ -61,12 +88,11 @@
 			case ATTACKING:				
 				if(reymar.lives>0){
 					attackTime-=delta;
-					// With attackTime reset to 3, this fires once, a little over one second into
-					// the attack; the flag blocks further shots until the next attack.
-					if(shot && attackTime< 2f){
-						shot=false;						
-						GameObject shot = createShot(reymar);
-						world.objects.add(shot);
+					// The first shot leaves a little over one second into the attack. At most one
+					// leaves per update, so a long frame never releases several at once.
+					if(shotsFired<shotsPerAttack(reymar) && attackTime<nextShotTime()){
+						world.objects.add(createVolleyShot(reymar, shotsFired));
+						shotsFired++;
 					}					
 					if(attackTime<0){
 						goToStateStand(reymar);
@@ -98,7 +124,7 @@
 				GameObject piranhaShield = reymar.linkedObjects.get(0);
 				
 				//hide shield
-				if(idleTime<3f){
+				if(idleTime<SLIDE_TIME){
 					piranhaShield.bounds.x -= 250f*delta;
 				}else{
 					// Until the slide starts, the shield x is saved so goToStateStand can return
@@ -106,9 +132,7 @@
 					shieldPositionX=piranhaShield.bounds.x;
 				}				
 				if(idleTime<0){
-					reymar.state=State.ATTACKING;
-					attackTime=3f;
-					shot=true;
+					goToStateAttack(reymar);
 				}
 				
 				break;
@@ -116,12 +140,21 @@
 	}	
 
 	/**
-	 * Shared exit from ATTACKING and ANGRY: restarts the 5-second idle timer and snaps the shield
-	 * back to its saved x.
+	 * Starts an attack with a full timer and a fresh volley, even if the last one was cut short.
+	 */
+	protected void goToStateAttack(GameObject reymar) {
+		reymar.state=State.ATTACKING;
+		attackTime=ATTACK_TIME;
+		shotsFired=0;
+	}
+
+	/**
+	 * Shared exit from ATTACKING and ANGRY: restarts the idle timer, at the length that fits the
+	 * lives lost so far, and snaps the shield back to its saved x.
 	 */
 	protected void goToStateStand(GameObject reymar) {
 		reymar.state=State.STAND;
-		idleTime=5f;
+		idleTime=IDLE_TIMES[livesLost(reymar)];
 		
 		GameObject piranhaShield = reymar.linkedObjects.get(0);
 		piranhaShield.bounds.x=shieldPositionX;
@@ -140,4 +173,31 @@
 		shot.defaultDirection = Direction.RIGHT;
 		return shot;
 	}
+
+	/**
+	 * The shot of createShot, offset by a quarter of the boss height for each shot already fired
+	 * in this attack, so the first one keeps its usual place.
+	 */
+	protected GameObject createVolleyShot(GameObject reymar, int index) {
+		GameObject shot=createShot(reymar);
+		shot.bounds.y+=index*reymar.bounds.height/4f;
+		return shot;
+	}
+
+	protected float nextShotTime() {
+		return FIRST_SHOT_TIME-shotsFired*SHOT_INTERVAL;
+	}
+
+	protected int shotsPerAttack(GameObject reymar) {
+		return SHOTS_PER_ATTACK[livesLost(reymar)];
+	}
+
+	/**
+	 * Lives lost so far, limited to the valid indexes of the tables: a dead boss counts as being
+	 * on its last life, and one with extra lives as having lost none.
+	 */
+	protected int livesLost(GameObject reymar) {
+		int lost=STARTING_LIVES-reymar.lives;
+		return Math.max(0, Math.min(lost, STARTING_LIVES-1));
+	}
 }
